Changing the selected verse redraws the whole list. Each next or previous step and each tap rebinds every visible row: the text is set again and a new click listener is made. Only two rows change colour, the old one and the new one. Only those rows should be redrawn, and only their background.

A tap that lands while a row is being removed, or before layout settles, has no position. Today it is treated as a tap on row -1 and can play position -1. Such taps should do nothing.

Everything else should stay as it is: the static selection, its accessors and the order of the listener callbacks.

Today the adapter keeps the selection in the static `selectedItem`, and every change made from inside the adapter goes through `select()`. That method stores the new position and calls `notifyDataSetChanged()`. This makes RecyclerView treat every row as stale. Each visible holder is rebound through `onBindViewHolder`, which sets the verse text, sets the background from `position == selectedItem`, and builds a fresh anonymous `View.OnClickListener`. A step from row 1 to row 2 in a four-verse list therefore sets all four texts again and creates four new listeners. Only rows 1 and 2 can look any different afterwards. `notifyDataSetChanged()` also throws away RecyclerView's knowledge of which items changed, so no partial-update path can be used.

The main fix is to rebind only the rows whose highlight changes, and only their background. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add one private marker object to use as the payload. In the payload overload, a list that contains the marker means "only the colour", so it calls a small `bindSelection` helper. An empty list, which is a normal full bind, falls through to the two-argument method as before. I do not need `notifyItemRangeChanged` or DiffUtil: at most a handful of single positions change, and the list content itself never changes here.

The click listener moves to `onCreateViewHolder`, so each holder gets it once. The old code already read `holder.getAdapterPosition()` at click time instead of using the bind-time position, so the listener never depended on the bind. It was only being rebuilt because it lived in the bind method. The body moves into a private `onRowClicked(int)`, keeping its branches and its callback order: `select`, then `getPos`, `goToPosition` and `playAudio` with the same position.

Moving the listener exposes one real problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates. Under the present lines, such a tap with `selectedItem` at -1 matches `position == selectedItem` and calls `pauseAudio()`. With any other selection it calls `select(-1)`, then `getPos(-1)`, `goToPosition()` and `playAudio(-1)`. That clears the selection and asks the activity to play a verse that does not exist. The new handler returns at once on `NO_POSITION`, so such a tap calls nothing. This is the only change a caller of the listener can notice, and it is what the task asks for.

The harder part is deciding which rows `select()` must refresh. The obvious answer is the old value of `selectedItem` and the new position. But the static `setSelectedItem` changes the value without rebinding anything, and the activity does call it, for example with a saved `adBtnItem` just before `playPrevious()`. The row actually painted as selected can therefore differ from what `selectedItem` held a moment before `select()`.

`notifyDataSetChanged()` hid that mismatch by repainting everything. A targeted refresh has to know which row this adapter really drew. So I keep an instance field `highlightedItem`, -1 for none. `bindSelection` sets it whenever it paints a row with the selected colour. It resets it to -1 when it repaints that same row in the plain colour.

`select(position)` then records `previous = selectedItem` and stores the new value. It refreshes `highlightedItem`, refreshes `previous` when that differs, and refreshes `position` when that differs from both. Finally it sets `highlightedItem = position`, because that row will be painted selected at its next bind even if it is off screen now.

Here is an example with the external setter. Row 2 is drawn as selected, so `highlightedItem` is 2. The activity then calls `setSelectedItem(3)` and `playPrevious()`. That reaches `select(2)` with `previous` at 3. Row 2 is refreshed and stays selected. Row 3 is refreshed and gets the plain colour, which is right even though it never showed the highlight. Position 2 is not queued twice. The old code would have rebound all four rows for the same visible result.

The static field also outlives the screen that set it. A new list can therefore start with a `selectedItem` that is out of range for it, say 7 with four verses. Calling `notifyItemChanged(7, …)` on a four-item adapter would be wrong. So every refresh goes through a `refreshSelection(int)` helper that skips anything below 0 or at or above `list.size()`. This also absorbs the -1 for "no selection" without a separate branch. If the user taps row 0 in that state, `previous` is 7 and is skipped, row 0 is refreshed, and `playAudio(0)` follows as before. `playNext` and `playPrevious` are untouched. With 7 stored `playNext` still does nothing, because `7 < 3` fails, and `playPrevious` still steps to 6 as before, since its step-back path is unchanged. I am not changing their bounds.

I also considered making `setSelectedItem` itself trigger a refresh. It is static and has no adapter instance to notify. Giving it one would mean a static reference to a live adapter, which would keep the activity's context alive. Its javadoc already says rows keep their old highlight until rebound. I keep that sentence and add that the next `select()` still repaints the row this adapter last drew as selected. That is now true because of `highlightedItem`.

The two-argument `onBindViewHolder` stays the full bind. It sets the text and then calls `bindSelection`, so a first bind or a recycled holder still gets both colours set explicitly. The existing comment about recycled rows carrying an old highlight moves into `bindSelection` with the colour code it explains. The comment about `list` being indexed by adapter position stays on the text line. The holder parameter no longer needs `final`, since no anonymous class captures it in the bind any more. It becomes `final` in `onCreateViewHolder`, where the listener now captures it.

Some comments have to follow. The header says `select()` "rebinds all rows", which becomes false, so it will say it rebinds only the background of the rows whose colour changes. The interface javadoc gains one sentence saying a tap without an adapter position calls nothing. Nothing else in the documented order changes. `getSelectedItem` and `setSelectedItem` keep their names and static signatures, so the activity's reads before `smoothScrollTo` and the test's read of the selection behave as they do now.

`select()` still writes `selectedItem` before any callback runs, so `getSelectedItem()` already shows the new row inside `getPos`, `goToPosition` and `playAudio`. The activity probably relies on this when it scrolls to `recyclerView.getChildAt(getSelectedItem())`. The repaint itself now arrives through RecyclerView's change animation path instead of a full data-set change. The default item animator cross-fades changed items. With a payload it probably reuses the same holder and just repaints the background, which is the point of passing one.

A test should check several things. A tap on an unselected row leaves `getSelectedItem()` equal to that row and calls `getPos`, `goToPosition` and `playAudio` in that order with the same value. A tap on the selected row calls only `pauseAudio`. After `playNext()` from row 1, only rows 1 and 2 are notified, with the selection payload. With the static value set to something out of range before the adapter exists, a tap on row 0 notifies only row 0. A holder with no adapter position, simulated by tapping during a pending removal, must call no listener method at all.

@@ -2,9 +2,9 @@
  * Shows each verse's text as one row, paints the row whose position equals the static selection in
  * the selected colour, and turns taps and next/previous steps into calls on the onItemSelected
  * listener. The field is static, so every adapter instance and any caller of the static accessors
- * share one selection. Every change goes through select(), which rebinds all rows so the highlight
- * follows. A tap on a new row calls the listener in a fixed order: getPos, goToPosition, then
- * playAudio with the same position.
+ * share one selection. Every change goes through select(), which rebinds only the background of
+ * the rows whose colour changes so the highlight follows. A tap on a new row calls the listener in
+ * a fixed order: getPos, goToPosition, then playAudio with the same position.
  */
 package com.valviro.ayatolkorsi.Adapter;
 
@@ -34,10 +34,22 @@
     private Context context;
     private List<Aye> list;
     private onItemSelected listener;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the verse text is
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row this adapter last drew in the selected colour, -1 for none. Kept apart from
+     * selectedItem because setSelectedItem can change the static value without any row being
+     * rebound.
+     */
+    private int highlightedItem = -1;
 
     /**
      * A tap on the selected row calls only pauseAudio. A tap elsewhere and the two step methods
-     * call playAudio after selectedItem has already changed.
+     * call playAudio after selectedItem has already changed. A tap that lands while the row has no
+     * adapter position calls nothing.
      */
     public interface onItemSelected {
         void goToPosition();
@@ -64,7 +76,8 @@
 
     /**
      * Sets the value without calling notifyDataSetChanged, so rows bound earlier keep their old
-     * highlight until they are rebound.
+     * highlight until they are rebound. The next select() still repaints the row this adapter last
+     * drew as selected, so no stale highlight is left behind after it.
      */
     public static void setSelectedItem(int item) {
         selectedItem = item;
@@ -73,36 +86,67 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item, parent, false));
+        // Set once per holder rather than on every bind. The position is read at click time,
+        // because the holder may have been rebound to another row since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // list is indexed by adapter position, so it must still hold getItemCount() entries when
         // rows are bound.
         holder.text.setText(list.get(position).getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; a full bind comes with no payloads.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The colour is set both ways because a recycled row may still carry the highlight from
         // its earlier position.
-        holder.itemView.setBackgroundResource(position == selectedItem ? R.color.selected : R.color.item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than from the bind-time position, because the holder
-                // may have been rebound to another row since the listener was set.
-                int position = holder.getAdapterPosition();
-                // A tap on the selected row pauses; any other row is selected and played.
-                if (position == selectedItem) {
-                    listener.pauseAudio();
-                } else {
-                    // Selecting first means the highlight and getSelectedItem() already show the
-                    // new row when the listener callbacks run.
-                    select(position);
-                    listener.getPos(position);
-                    listener.goToPosition();
-                    listener.playAudio(position);
-                }
+        if (position == selectedItem) {
+            holder.itemView.setBackgroundResource(R.color.selected);
+            highlightedItem = position;
+        } else {
+            holder.itemView.setBackgroundResource(R.color.item);
+            if (position == highlightedItem) {
+                highlightedItem = -1;
             }
-        });
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION comes back while the holder is being removed or layout is pending; such a
+        // tap belongs to no row, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the selected row pauses; any other row is selected and played.
+        if (position == selectedItem) {
+            listener.pauseAudio();
+        } else {
+            // Selecting first means the highlight and getSelectedItem() already show the new row
+            // when the listener callbacks run.
+            select(position);
+            listener.getPos(position);
+            listener.goToPosition();
+            listener.playAudio(position);
+        }
     }
 
     @Override
@@ -131,10 +175,25 @@
     }
 
     private void select(int position) {
+        int previous = selectedItem;
         selectedItem = position;
-        // Rebinds every row so that both the old and the new row get their background colour
-        // again.
-        notifyDataSetChanged();
+        // Only rows whose colour can change are rebound, and only their background: the row last
+        // drawn as selected, the row the old value pointed at, and the new row.
+        refreshSelection(highlightedItem);
+        if (previous != highlightedItem) {
+            refreshSelection(previous);
+        }
+        if (position != previous && position != highlightedItem) {
+            refreshSelection(position);
+        }
+        highlightedItem = position;
+    }
+
+    private void refreshSelection(int position) {
+        // -1, or a value left by an earlier list that lies outside this one, names no row here.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
